Copying from the target box treats text made only of no-break spaces or other Unicode spaces as real content. It toasts "Copy" and puts invisible spaces on the clipboard. Such text should count as blank and be trimmed off like ordinary spaces.

The click listener trims the target text with a two-pointer loop. A character counts as blank only when `charAt <= ' '`. That covers ASCII spaces, tabs, newlines and control characters. It misses Unicode spaces above U+0020, such as the no-break space U+00A0, the narrow no-break space U+202F and the ideographic space U+3000. These often arrive with pasted or translated text. With a target of two U+00A0 characters, nothing is skipped: `i` stays 0 and `length` stays 1, so the range is non-empty and the user gets "Copy" with two invisible characters on the clipboard. With " வணக்கம்" followed by U+3000, the leading space is dropped but the trailing U+3000 is kept and copied.

I want the predicate to also accept `Character.isWhitespace` and `Character.isSpaceChar`, keeping the existing `<= ' '` test so control characters are still trimmed. `isSpaceChar` catches the no-break spaces that `isWhitespace` deliberately excludes. Neither one matches Tamil letters, or the zero-width joiner and non-joiner, which are format characters. So text that relies on those is left intact. With the wider predicate, the two-U+00A0 input ends with i=2 and length=1, giving an empty range and the "Oops write Something" toast. The Tamil example copies just "வணக்கம்".

The listener currently reads the view a second time and runs a duplicate trimming loop before calling `Translator.copyText`. If I only widen the first predicate, the emptiness check and the clipboard content would disagree: a string that passes the check would still be copied with its trailing U+3000. Widening the predicate in both loops would also work, but it keeps two copies of the rule that must be kept in sync. So I will keep the trimmed string from the first pass and hand that same value to `copyText`. This guarantees that what was checked is what gets copied. The toast messages and the else branch stay as they are.

A test should pin down these cases. A target of only U+00A0 or U+3000 shows the prompt toast. Mixed leading and trailing Unicode spaces around Tamil text copy just the inner text. A plain " ok  " still copies "ok". The empty string still takes the else branch without entering the loop. The header comment and the loop comments describe the old rule, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Copies the target view's text through Translator.copyText, trimmed of leading and trailing chars
- * at or below ' ', then toasts "Copy". When nothing is left after trimming it copies nothing and
+ * at or below ' ' and of Unicode whitespace and space characters (such as no-break spaces), then
+ * toasts "Copy". When nothing is left after trimming it copies nothing and
  * toasts a prompt instead.
  */
 package com.teltator.tamilkeyboard.Activitys;
@@ -19,15 +20,17 @@
     @Override
     public final void onClick(View it) {
         String textString = this.translator.getTargetView().getText().toString();
-        // Front pointer i skips chars at or below ' ' until a visible one appears, then length
-        // walks back from the end; for example " ok  " ends with i=1 and length=2, giving "ok".
+        // Front pointer i skips chars at or below ' ' and Unicode spaces until a visible one
+        // appears, then length walks back from the end; for example " ok  " ends with i=1 and
+        // length=2, giving "ok".
         boolean fromEnd = false;
         int length = textString.length() - 1;
         char charAt;
         int i = 0;
         while (i <= length) {
             charAt = textString.charAt(!fromEnd ? i : length);
-            int isSpace = charAt <= ' ' ? 1 : 0;
+            int isSpace = charAt <= ' ' || Character.isWhitespace(charAt)
+                    || Character.isSpaceChar(charAt) ? 1 : 0;
             if (!fromEnd) {
                 if (isSpace == 0) {
                     fromEnd = true;
@@ -42,33 +45,12 @@
         }
         Context applicationContext;
         String message;
-        // An empty or all-blank view leaves i one past length, so the range is empty and the else
-        // branch runs; for example "" starts at length -1 and skips the loop.
-        if (textString.subSequence(i, length + 1).toString().length() > 0) {
-            Translator translator = this.translator;
-            // The target text is read and trimmed again, and this second trimmed string is what
-            // goes to the clipboard helper.
-            String textString2 = translator.getTargetView().getText().toString();
-            boolean fromEnd2 = false;
-            int length2 = textString2.length() - 1;
-            char charAt2;
-            int i3 = 0;
-            while (i3 <= length2) {
-                charAt2 = textString2.charAt(!fromEnd2 ? i3 : length2);
-                int isSpace2 = charAt2 <= ' ' ? 1 : 0;
-                if (!fromEnd2) {
-                    if (isSpace2 == 0) {
-                        fromEnd2 = true;
-                    } else {
-                        i3++;
-                    }
-                } else if (isSpace2 == 0) {
-                    break;
-                } else {
-                    length2--;
-                }
-            }
-            Translator.copyText(translator, textString2.subSequence(i3, length2 + 1).toString());
+        // An empty or all-blank view leaves i one past length, so the trimmed string is empty and
+        // the else branch runs; for example "" starts at length -1 and skips the loop.
+        String trimmed = textString.subSequence(i, length + 1).toString();
+        if (trimmed.length() > 0) {
+            // The same trimmed string that passed the check is what goes to the clipboard helper.
+            Translator.copyText(this.translator, trimmed);
             applicationContext = this.translator.getApplicationContext();
             message = "Copy";
         } else {
